The attachment list decides whether to show a picture thumbnail by comparing the end of the URL with four lower-case endings. A photo stored as "a.PNG", or served as "a.png?x=1", is therefore treated as a document, and a screen cannot make other formats such as WebP count as pictures. Image attachments should be recognised whatever the letter case and whatever query or fragment follows the file name, and the screen that owns the list should be able to choose which endings count. Without that choice, the same four formats apply, and every URL recognised today stays an image.

The decision sits in one condition in onBindViewHolder. It calls item.url.endsWith four times, with ".jpg", ".jpeg", ".png" and ".gif", and each call compares letter case and looks at the very end of the string. The comment above it admits the consequence: "a.PNG" and "a.png?x=1" go to the document branch. The file is an image in both cases, so the user loses the thumbnail for reasons that have nothing to do with the content.

The second gap is that the four endings are literals inside the condition. A screen that wants WebP pictures shown as pictures has no way to say so. I make the endings a public property of the adapter, imageEndings, with the same four values as its default. The adapter is already configured through mutable properties such as listener, so this fits. It also leaves the constructor without parameters, which matters because the adapter is created elsewhere with no arguments and its listener is assigned afterwards.

I considered simply adding ".webp" and upper-case variants to the condition. That would lengthen an already long line, would still miss mixed case such as ".Png", and would do nothing for a query. Lower-casing the whole URL first would solve only the case problem. Instead I move the decision into a private function, isImage, which compares with ignoreCase = true and also looks at the URL with everything from the first "#" or "?" cut off. Kotlin's substringBefore returns the whole string when the delimiter is absent, so a plain URL needs no special handling.

Checking only the shortened URL would be a trap. Take "download?file=a.png": today it ends with ".png" and counts as an image, but without its query it is just "download". Testing the shortened form alone would turn that attachment into a document. So isImage accepts an ending that matches either the full URL or the shortened one. With the default endings, the set of recognised images can then only grow.

Some values make this concrete. For "a.PNG", all four present comparisons are false, so it is a document; under the new code ".png" matches when case is ignored, so it is an image. For "a.png?x=1", the present code sees a string ending in "x=1" and again picks the document branch; the new code shortens it to "a.png" and matches. "cv.pdf?x=1" becomes "cv.pdf", matches nothing, and remains a document. "a.webp" also remains a document until a screen adds ".webp" to the property.

The shortened string serves only the decision. The image branch still hands item.url to Glide, which is important because a query may carry values that the server needs to deliver the file. Newly recognised images will also get the image variant of the click listener. AttachmentClickListener probably opens the picture from the item it is given, but whether it inspects the ending of the URL itself still has to be checked.

Assigning imageEndings does not rebind rows that are already on screen. I don't want the setter to trigger a full refresh, because a screen will normally set the endings together with its data before anything is bound. The property's comment therefore says to call notifyDataSetChanged when it is changed later. It also says that entries include the dot, because ".png" should not match a name that merely ends in the letters "png". The comment about the case-sensitive check becomes false and has to go, and the header should mention the new setting.

Tests should bind items and check which branch each one takes. With the defaults, "a.jpg", "a.PNG", "a.png?x=1", "a.gif#top" and "download?file=a.png" should be images, while "cv.pdf", "cv.pdf?x=1" and "a.webp" should be documents. After ".webp" is added, "a.webp" and "a.WEBP?x=1" should be images too. One more case should replace the set with only ".png" and confirm that "a.jpg" is then a document, so that the property really is the only source of the endings.

@@ -2,6 +2,7 @@
  * Lists resume attachments, each showing a thumbnail and a name. onCreateViewHolder stores the
  * parent's context, which Glide needs in onBindViewHolder. Each bind sorts the URL by its file
  * ending into an image or a document and installs a matching click listener for that item.
+ * The endings that count as images can be chosen through imageEndings.
  */
 package com.lanvavio.zenvovan.view.vallaRia.adapter
 
@@ -30,6 +31,17 @@
     lateinit var context: Context
     var listener: VallaRiaViewerCallback? = null
 
+    /**
+     * File endings, each with its leading dot, that make an attachment count as an image. Letter
+     * case does not matter. A screen can add a format that Glide is able to load:
+     *
+     *     adapter.imageEndings += ".webp"
+     *
+     * Set this before the rows are bound. After a later change, call notifyDataSetChanged so that
+     * the rows already on screen are sorted again.
+     */
+    var imageEndings: Set<String> = setOf(".jpg", ".jpeg", ".png", ".gif")
+
     override fun getItemCount(): Int {
         return attachments.size
     }
@@ -37,9 +49,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AttachmentViweHolder) {
             val item = attachments[position]
-            // The check is case-sensitive and looks only at the end of the URL: "a.png" counts as
-            // an image, but "a.PNG" or "a.png?x=1" goes to the document branch.
-            if (item.url.endsWith(".jpg") || item.url.endsWith(".jpeg") || item.url.endsWith(".png") || item.url.endsWith(".gif")) {
+            // With the default endings, "a.png", "a.PNG" and "a.png?x=1" all count as images,
+            // while "cv.pdf" goes to the document branch.
+            if (isImage(item.url)) {
                 // Loads the image URL into the thumbnail, cropped to a circle.
                 Glide.with(context)
                     .load(item.url)
@@ -68,4 +80,17 @@
         return AttachmentViweHolder(ViewResumeAttachmentBinding.inflate(inflater, parent))
     }
 
+    /**
+     * Tells whether the URL has one of the imageEndings, either at its very end or right before
+     * its query or fragment.
+     */
+    private fun isImage(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        // The full URL is checked too, because the file name may stand in the query itself, as in
+        // "download?file=a.png".
+        return imageEndings.any { ending ->
+            url.endsWith(ending, ignoreCase = true) || path.endsWith(ending, ignoreCase = true)
+        }
+    }
+
 }
